The challenge screen loses its state too easily. After a short pause, such as the screen turning off, the previous session is often still shutting down when the user comes back, and the screen then gives up with the "not found" panel instead of searching again. Tapping retry during that shutdown does nothing at all. Recreating the screen always throws away a found or not-found result and starts a new search. Late notifications from a session that is already ending can still switch panels. The screen should restart reliably once the old session has ended, keep its shown result, and ignore stale notifications.

The fragment tracks its search with a plain int, `searchStatus`, that takes one of three values: ready, started or searching. `startSearch` only proceeds from ready. `stopSearch` only acts on started or searching, and it leaves the value unchanged. The status only goes back to ready inside `TerminateTask.doInBackground`, after `requestStopSession` and `join`. So for the whole time the old thread is winding down, the status still says started or searching, even though the session is already being torn down.

Two user-facing problems follow from that. The first is in `onResume`. The comment there says it openly: a termination still running after `onPause` means the user sees the failure panel instead of a restarted search. A quick trip to the lock screen therefore ends the challenge as "not found" even though nothing was searched. The second is the retry button. It checks for ready and otherwise silently does nothing. Right after a result or timeout, `stopSearch` has only just queued `TerminateTask`, so an early tap is lost with no feedback.

The missing piece is a fourth status meaning "stopping", plus a remembered wish to search again once stopping ends. `stopSearch` moves the status to stopping. A retry or resume that meets stopping shows the processing panel, clears the circle and records a pending restart. When the termination finishes, it resets the status and starts the pending search if the fragment is still resumed and the processing panel is still shown. `onPause` and the stop button clear the pending flag, so a user who leaves or presses stop does not get a search restarted behind their back.

For that hand-off to be safe, the reset to ready has to happen on the UI thread. I move it from `doInBackground` into `onPostExecute`. The status check in the new request method and the reset then both run on the UI thread and cannot interleave. Without this, a read of "stopping" could be followed by the background reset before the pending flag is set, and that restart would be lost. Clearing the session fields stays in the background `finally`, next to the `join`.

There is still one writer off the UI thread: `sessionStarted` runs on the session's thread and sets searching. I turn the status into an `AtomicInteger`. `sessionStarted` then uses a compare-and-set from started to searching, so it can no longer overwrite stopping with searching once a stop has begun. `stopSearch` needs the mirror-image move from started or searching to stopping. A single compare-and-set against a value read a moment earlier could fail if `sessionStarted` changes started to searching in between, and the stop would then be skipped. So the transition loops until it either succeeds or finds a status that is not active. I considered a synchronized block, but the atomic keeps each transition a single statement and needs no lock object shared with the session thread.

Stopping also changes how late notifications behave. Today the timeout, `errorOccurred`, `searchResultReceived` and the audio error listener each post their own copy of "stop, then switch panel". Each copy acts whenever it runs. For example, the user presses stop and the failure panel appears. A result runnable that was already queued then runs, `stopSearch` runs again because the status is still started or searching, the device vibrates and the success panel replaces the failure panel. I fold the four copies into one helper that posts the runnable. When it runs, it does nothing unless the search is still started or searching and is still the same search that posted it. This is a visible change: a match that arrives after the user pressed stop, or after the screen was paused, no longer switches the panel. It also keeps `getActivity()` from being used in the vibrate path after a pause, since the runnable returns first.

"The same search" needs a marker, because a restart now follows the old session closely. I add a generation counter, marked volatile, that `startSearch` increments on the UI thread. The timeout captures it as a final local when it is scheduled. This matters because `Timer.cancel` does not stop a task that is already running, and such a task could otherwise post a failure into the next session. The logic callbacks and the audio listener read the current generation at the moment they post. That is correct because `TerminateTask` joins the old thread before the next search can begin, so every callback of a session happens while its own generation is current.

While reordering `startSearch` I create the `Handler` before `InitializeTask` runs, not after. Today the session thread is started in the background and can report an error before `handler` has been assigned on the very first search. Building it first removes that window. `startSearch` also resets the circle to zero on the UI thread. Previously the circle kept the last value of the old search until the next timer's first tick, which moved it to 50.

The third gap is recreation. `onCreateView` always forces the processing panel and sets `currentView` to processing. `onSaveInstanceState` stores nothing. After a rotation, a fragment showing the success panel shows the processing panel again, and `onResume` starts a new search, throwing away the match and its present button. I save `currentView` in the bundle and read it back in `onCreate`. `currentView` now starts as processing for a fresh fragment, and `onCreateView` applies whatever value it holds through `changeView` instead of setting each visibility by hand. The saved value is always one `changeView` has accepted, so it cannot hit the exception path.

Restoring the processing panel still means a new search, counted from zero. The session and timers end in `onPause`, so there is nothing to continue, and I do not try to preserve elapsed progress.

In `onPostExecute` I reset the status whether or not there was a session to stop. Under the default serial `AsyncTask` executor, `InitializeTask` of the same search has probably always run first, so the null case should not arise. Even so, a termination that found nothing should not leave the fragment stuck outside ready, where no later search could start. The pending flag is read and cleared in one place there, so it is consumed at most once. A restart only happens when `isResumed()` holds, because `startSearch` touches `progressCircle` and creates timers that the paused screen would otherwise keep running.

Here are two examples. In the first, the user turns the screen off mid-search and back on while the `join` is still running. Today `onResume` finds started or searching and shows the failure panel. With the new lines it finds stopping, keeps the processing panel, sets the pending flag and resets the circle. When `onPostExecute` sets ready, the search starts with the next generation and both timers run afresh. In the second, the user gets a match and rotates the device. Today the new view shows processing and a second search starts. With the new lines the bundle carries `VIEW_SUCCESS`, which is 2, so the success panel is shown and `onResume` leaves it alone.

Several comments become false and have to be rewritten. These include the one in `stopSearch` saying the status is left as it is, the retry comment about being ignored, the `onResume` comment about the failure panel, the `sessionStarted` remark, the `onCreateView` note about only the processing panel being visible, and the `finally` comment about resetting the status. `newInstance` and the public constructor stay as they are, so the activity still creates and finds the fragment the same way.

A test should pin down several cases. A retry or resume during stopping must produce exactly one new session after the termination ends. The stop button during a pending restart must leave the failure panel with no new search. A result posted before a stop must not replace the failure panel. A timeout task from a cancelled search must not affect the next one. A saved success or failure panel must come back after recreation without starting a search.

@@ -26,6 +26,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.garnedex.R;
 import jp.garnedex.challenge.AudioRetrieverErrorListener;
@@ -50,6 +51,11 @@
 	private static final int STAT_START = 1;
 	/** 探索中 */
 	private static final int STAT_SEARCHING = 2;
+	/** 探索終了処理中 */
+	private static final int STAT_STOPPING = 3;
+
+	/** 保存キー：表示中の画面 */
+	private static final String STATE_CURRENT_VIEW = "current_view";
 
 	/** Viewビュー：処理中 */
 	private static final int VIEW_PROCESSING = 1;
@@ -64,9 +70,13 @@
 	/** 探索スレッド制御用Handler */
 	private Handler handler;
 	/** 探索重複防止用ステータス */
-	private int searchStatus = STAT_READY;
+	private final AtomicInteger searchStatus = new AtomicInteger(STAT_READY);
+	/** 探索の世代。終了済みの探索からの通知を識別します。 */
+	private volatile int searchGeneration = 0;
+	/** 前回の探索の終了後に探索を開始するか */
+	private boolean restartPending = false;
 	/** 画面制御 */
-	private int currentView;
+	private int currentView = VIEW_PROCESSING;
 	/** 探索アプリロジック */
 	private ChallengeSearchApplicationLogic logic = new ChallengeSearchApplicationLogic();
 	/** 探索スレッド実行クラス */
@@ -80,15 +90,7 @@
 			// An audio capture error arrives off the UI thread, so the search is stopped and the
 			// failure screen shown through the handler, as errorOccurred does.
 			Logger.e(TAG, e.getMessage(), e);
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 探索終了
-					stopSearch();
-					// 曲が見つからなかった画面に切り替え
-					changeView(VIEW_FAILURE);
-				}
-			});
+			postSearchFinished(VIEW_FAILURE, searchGeneration);
 		}
 	};
 
@@ -130,12 +132,18 @@
 	public void onSaveInstanceState(Bundle outState) {
 		Logger.d(TAG, "__________onSaveInstanceState()");
 		super.onSaveInstanceState(outState);
+		// 表示中の画面を保存する。処理中画面の場合、復元後に探索をやり直す。
+		outState.putInt(STATE_CURRENT_VIEW, currentView);
 	}
 
 	@Override
 	public void onCreate(Bundle state) {
 		super.onCreate(state);
 		Logger.d(TAG, "__________onCreate(): " + state);
+		// 保存されていた画面を復元する。
+		if (state != null) {
+			currentView = state.getInt(STATE_CURRENT_VIEW, VIEW_PROCESSING);
+		}
 	}
 
 	@Override
@@ -147,11 +155,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
 		Logger.d(TAG, "__________onCreateView(): " + state);
-		// Only the processing panel starts visible, matching currentView set below, so the
-		// following onResume starts the search.
+		// The panels follow currentView, which is the processing panel for a new fragment and
+		// the saved panel after recreation, so the following onResume starts the search only
+		// when the processing panel is shown.
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.challenge_challenge, container, false);
 		processingView = view.findViewById(R.id.view_challenge_processing);
-		processingView.setVisibility(View.VISIBLE);
 		processButton = (Button) view.findViewById(R.id.btn_challenge);
 		processButton.setOnClickListener(this);
 		progressCircle = (ProgressCircle) view.findViewById(R.id.progress_circle);
@@ -160,13 +168,12 @@
 		progressCircle.setMax(SEARCH_TIME_MS);
 		progressCircle.setProgress(0);
 		successView = view.findViewById(R.id.view_challenge_success);
-		successView.setVisibility(View.GONE);
 		view.findViewById(R.id.btn_challenge_present).setOnClickListener(this);
 		failureView = view.findViewById(R.id.view_challenge_failure);
-		failureView.setVisibility(View.GONE);
 		view.findViewById(R.id.btn_challenge_again).setOnClickListener(this);
 
-		currentView = VIEW_PROCESSING;
+		// 保存されていた画面、または処理中画面を表示する。
+		changeView(currentView);
 		return view;
 	}
 
@@ -180,7 +187,9 @@
 			// 処理終了
 			changeView(VIEW_FAILURE);
 			// The failure panel is shown first, then the search stopped; stopSearch does nothing
-			// when the status is already ready.
+			// when the status is already ready or stopping. A restart waiting for the previous
+			// session to end is dropped, so the stop is not undone when that session has ended.
+			restartPending = false;
 			stopSearch();
 			break;
 		case R.id.btn_challenge_present:
@@ -188,13 +197,12 @@
 			gotoPresentPage();
 			break;
 		case R.id.btn_challenge_again:
-			// 待機状態である場合のみ探索を行う。
-			if (searchStatus == STAT_READY) {
-				// Retry is ignored until TerminateTask has set the status back to ready, so a
-				// quick second tap cannot start a second session.
-				changeView(VIEW_PROCESSING);
-				startSearch();
-			}
+			// 待機状態であれば探索を行い、前回の探索の終了処理中であれば終了後に探索を行う。
+			// A tap while the previous session is still ending shows the processing panel and
+			// starts the search once TerminateTask has set the status back to ready; a quick
+			// second tap cannot start a second session.
+			changeView(VIEW_PROCESSING);
+			requestSearch();
 			break;
 		default:
 			break;
@@ -270,15 +278,11 @@
 		Logger.d(TAG, "__________onResume()");
 		super.onResume();
 		// After onPause called stopSearch, a termination still running keeps the status from being
-		// ready, and the user then sees the failure panel instead of a restarted search.
+		// ready; the search then starts when TerminateTask finishes instead of the failure panel
+		// being shown.
 		if (currentView == VIEW_PROCESSING) {
-			// 待機状態である場合のみ探索を行う。
-			if (searchStatus == STAT_READY) {
-				startSearch();
-			} else {
-				// それ以外の状態である場合、曲が見つからなかった画面に切り替える。
-				changeView(VIEW_FAILURE);
-			}
+			// 待機状態であれば探索を行い、終了処理中であれば終了後に探索を行う。
+			requestSearch();
 		}
 	}
 
@@ -287,7 +291,8 @@
 		Logger.d(TAG, "__________onPause()");
 		super.onPause();
 		// Leaving the screen ends the session while the processing panel stays visible, so
-		// onResume decides what follows.
+		// onResume decides what follows; a restart waiting for a termination is dropped too.
+		restartPending = false;
 		stopSearch();
 	}
 
@@ -296,11 +301,12 @@
 	 * タイマーを停止し、探索セッションを終了させます。<br>
 	 */
 	private void stopSearch() {
-		// The status is left as it is here; only TerminateTask's background run sets it back to
-		// ready.
+		// The status moves to stopping here, so further stop requests and notifications of the
+		// ending session are ignored; only TerminateTask, once the thread has exited, sets it
+		// back to ready.
 		Logger.d(TAG, "stopSearch()");
 		// 探索開始状態、探索中である場合のみ制御を行う。
-		if (searchStatus == STAT_START || searchStatus == STAT_SEARCHING) {
+		if (markStopping()) {
 			// 探索終了ラグタイム：廃棄
 			if (processingTimer != null) {
 				// Cancelling the timeout keeps it from posting another stop and a failure panel
@@ -310,8 +316,8 @@
 			// 進捗表示：停止
 			if (progressTimer != null) {
 				progressTimer.cancel();
-				// Resetting the counter makes the next search count from zero; the circle itself
-				// changes only on the next timer's first tick, to 50.
+				// Resetting the counter makes the next search count from zero; startSearch also
+				// clears the circle before the next timer's first tick.
 				progress = 0;
 			}
 			// 探索セッションの終了を行う。
@@ -320,21 +326,110 @@
 	}
 
 	/**
+	 * 探索を要求します。<br>
+	 * 待機状態であれば直ちに探索を開始し、前回の探索の終了処理中であれば終了後に開始します。<br>
+	 */
+	private void requestSearch() {
+		switch (searchStatus.get()) {
+		case STAT_READY:
+			restartPending = false;
+			startSearch();
+			break;
+		case STAT_STOPPING:
+			// TerminateTask starts the search once the previous session has exited; asking again
+			// while waiting changes nothing, so a second session is never started.
+			Logger.d(TAG, "前回の探索の終了後に探索を開始します。");
+			restartPending = true;
+			progressCircle.setProgress(0);
+			progressCircle.invalidate();
+			break;
+		default:
+			Logger.d(TAG, "探索中のため新たな探索は開始しません。");
+			break;
+		}
+	}
+
+	/**
+	 * 探索開始状態、または探索中であるかを返します。<br>
+	 * @return 探索が終了処理に入っていない場合 true
+	 */
+	private boolean isSearchActive() {
+		int status = searchStatus.get();
+		return status == STAT_START || status == STAT_SEARCHING;
+	}
+
+	/**
+	 * 探索開始状態、または探索中であれば終了処理中状態に変更します。<br>
+	 * @return 変更した場合 true
+	 */
+	private boolean markStopping() {
+		// Retried because sessionStarted may move the status from started to searching on the
+		// session thread between the read and the update.
+		while (true) {
+			int status = searchStatus.get();
+			if (status != STAT_START && status != STAT_SEARCHING) {
+				return false;
+			}
+			if (searchStatus.compareAndSet(status, STAT_STOPPING)) {
+				Logger.d(TAG, "searchStatus: STAT_STOPPING");
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * 探索を終了し、指定の画面に切り替える処理をHandlerに投入します。<br>
+	 * 実行時点で探索が終了処理に入っている、または別の探索に替わっている場合は何もしません。<br>
+	 * @param viewNum 切り替え先の画面
+	 * @param generation 通知元の探索の世代
+	 */
+	private void postSearchFinished(final int viewNum, final int generation) {
+		// Posted so that stopSearch and the panel switch run on the handler's thread rather
+		// than the thread that sent the notification.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != searchGeneration || !isSearchActive()) {
+					Logger.d(TAG, "終了済みの探索からの通知のため無視します。");
+					return;
+				}
+				// 探索終了
+				stopSearch();
+				if (viewNum == VIEW_SUCCESS) {
+					// 振動
+					Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+					// Vibrates for 350 ms as feedback that a match was found.
+					vibrator.vibrate(350);
+				}
+				// 結果の画面に切り替え
+				changeView(viewNum);
+			}
+		});
+	}
+
+	/**
 	 * 探索を開始します。<br>
 	 */
 	private void startSearch() {
 		// The status becomes started before anything else, so later startSearch calls and retry
-		// clicks return early until TerminateTask resets it.
+		// clicks do not start a second session until TerminateTask resets it.
 		Logger.d(TAG, "startSearch()");
 		// 待機状態である場合のみ探索を行う。
-		if (searchStatus == STAT_READY) {
-			// 探索開始状態に変更
-			searchStatus = STAT_START;
+		if (searchStatus.compareAndSet(STAT_READY, STAT_START)) {
 			Logger.d(TAG, "searchStatus: STAT_START");
+			// 探索の世代を更新し、以前の探索からの通知と区別する。
+			searchGeneration++;
+			final int generation = searchGeneration;
+			// The handler is created on the thread calling startSearch before the session is
+			// initialized, so the timeout, the audio error listener and the logic callbacks all
+			// post their panel changes to that thread and never find it unset.
+			handler = new Handler();
 			// 探索セッションの初期化を行う。
 			new InitializeTask().execute();
 
 			// 進捗表示：開始
+			progressCircle.setProgress(0);
+			progressCircle.invalidate();
 			progressTimer = new Timer();
 			// Fires every 50 ms starting at once, each tick adding 50, so after 2 s progress is
 			// 2000 of 120000; postInvalidate is used because the timer runs on its own thread.
@@ -348,25 +443,15 @@
 			}, 0, 50);
 
 			// 探索終了ラグタイム：開始
-			handler = new Handler();
-			// The handler is created on the thread calling startSearch, so the timeout, the audio
-			// error listener and the logic callbacks all post their panel changes to that thread.
 			processingTimer = new Timer();
 			// After 120000 ms with no found result the search counts as not found.
 			processingTimer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The TimerTask runs on the timer thread, so the stop and the panel switch are
-					// posted to the handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// 探索終了
-							stopSearch();
-							// 曲が見つからなかった画面に切り替え
-							changeView(VIEW_FAILURE);
-						}
-					});
+					// posted to the handler, tagged with the generation of the search that
+					// scheduled it so a cancelled timeout cannot end a later search.
+					postSearchFinished(VIEW_FAILURE, generation);
 				}
 			}, SEARCH_TIME_MS);
 		} else {
@@ -386,12 +471,13 @@
 		public void sessionStarted() {
 			Logger.d(TAG, "-----探索処理を開始");
 			// Searching and started are treated alike by stopSearch; the new value only marks that
-			// the session has begun.
+			// the session has begun, and it is not set once a stop has been requested.
 			super.sessionStarted();
 
 			// 探索中 ステータスに変更
-			searchStatus = STAT_SEARCHING;
-			Logger.d(TAG, "searchStatus: STAT_SEARCHING");
+			if (searchStatus.compareAndSet(STAT_START, STAT_SEARCHING)) {
+				Logger.d(TAG, "searchStatus: STAT_SEARCHING");
+			}
 		}
 
 		/**
@@ -412,17 +498,8 @@
 			Logger.d(TAG, "-----探索処理エラー");
 			super.errorOccurred(searchTimestamp, code, tag, message);
 
-			// Posted so that stopSearch and the panel switch run on the handler's thread rather
-			// than the thread that reported the error.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					// 探索終了
-					stopSearch();
-					// 曲が見つからなかった画面に切り替え
-					changeView(VIEW_FAILURE);
-				}
-			});
+			// 探索終了後、曲が見つからなかった画面に切り替え
+			postSearchFinished(VIEW_FAILURE, searchGeneration);
 		}
 
 		/**
@@ -439,19 +516,8 @@
 			if (resultArray.length > 0) {
 				Logger.d(TAG, "-----曲が見つかりました。");
 
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 探索終了
-						stopSearch();
-						// 振動
-						Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-						// Vibrates for 350 ms as feedback that a match was found.
-						vibrator.vibrate(350);
-						// 曲が見つかった画面に切り替え
-						changeView(VIEW_SUCCESS);
-					}
-				});
+				// 探索終了後、振動させて曲が見つかった画面に切り替え
+				postSearchFinished(VIEW_SUCCESS, searchGeneration);
 			}
 		}
 	}
@@ -487,15 +553,28 @@
 				} catch (InterruptedException e) {
 					// 無処理
 				} finally {
-					// The finally block clears the fields and resets the status even when the wait
-					// is interrupted, so a new search can still start.
+					// The finally block clears the fields even when the wait is interrupted, so a
+					// new search can still start.
 					searchSessionProc = null;
 					searchSessionThread = null;
-					searchStatus = STAT_READY;
-					Logger.d(TAG, "searchStatus: STAT_READY");
 				}
 			}
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// The status returns to ready on the UI thread, so requestSearch never sees a
+			// termination finish between reading the status and queueing a restart. It is reset
+			// also when there was no session to stop, so the fragment cannot stay outside ready.
+			searchStatus.set(STAT_READY);
+			Logger.d(TAG, "searchStatus: STAT_READY");
+			// 終了待ちの再探索がある場合、画面表示中であれば探索を開始する。
+			boolean restart = restartPending;
+			restartPending = false;
+			if (restart && isResumed() && currentView == VIEW_PROCESSING) {
+				startSearch();
+			}
+		}
 	}
 }
